The startup registration of forms into the system menu table only ever adds rows for forms it has not seen before. Once a form is registered, changes to its @Webform name, module or group, or to its @Permission, never reach the table. A row registered before its module's level-one menu existed keeps the module spelling as written for good. Registration should keep each form's row in line with what the program declares on every start. A row's in-use status and number, and any level-one menu whose code coincides with a form code, must stay untouched.

Today register() resolves each annotated form's module against the level-one menus and issues one statement per form: an insert ignore into s_menus whose FormNo_ is the current maximum plus 1. That statement only does anything when the form's Code_ is not there yet, probably because Code_ is the table's key, which is what the ignore relies on. The method's own comment states the consequence: rows already registered do not change. So Name_, Module_, Parent_, ProcCode_, Group_ and MenuIconType_ are frozen at whatever the annotations said on the first start that saw the form.

That freezing is the weakness. Take a form class FrmUser with bean name "frmUser", annotated with module "admin" and name "用户管理". If it is first registered before a level-one menu "Admin" exists, modules.getOrDefault falls back to the spelling as written, and the row gets Module_ = "admin" and Parent_ = "admin". Later the "Admin" menu is created, but on every following start the insert is ignored, so the form keeps pointing at a parent spelled differently from the stored menu code. The same holds when a developer renames the form to "用户维护", moves it to another group, or adds or changes its @Permission. The table keeps the old name, the old group ordinal in MenuIconType_, and a null or stale ProcCode_.

The program's annotations are the source of truth for these six columns. The javadoc already defines Module_ and Parent_ as the matching level-one menu and MenuIconType_ as the group's ordinal. Status_ and FormNo_ are different. The insert only seeds them: 1 for in use and the next number. They are the columns an administrator plausibly manages by disabling a form or reordering it, so the sync must leave them alone.

I keep the insert ignore exactly as it is, so new forms still get Status_ 1 and the next FormNo_. After it, for the same form, I run a plain update of Name_, Module_, Parent_, ProcCode_, Group_ and MenuIconType_ where Code_ equals the form code. For a form inserted a moment earlier, the update writes the values it already has and changes nothing. For an old row it brings the columns back in line. With the example above, the next start sets Module_ and Parent_ to "Admin" and Name_ to "用户维护". Status_ and FormNo_ keep whatever they hold.

I considered folding this into one statement with on duplicate key update. The insert is an insert ... select carrying an aggregate over the same table, though, and referencing the new values in the update clause of such a statement is fragile. A separate update with its own parameters is unambiguous. It also reuses MysqlQuery.execute with Arrays.asList exactly as the file already calls it. I also considered reading each row first and updating only when something differs. That needs a query per form plus null-aware comparison of ProcCode_, and it buys nothing, because an update that writes identical values leaves the row as it is.

One edge case needs care. The modules map holds the level-one menu codes, case-insensitively. If a form's code equals one of them, say a bean explicitly named "admin" next to a menu "Admin", the insert is probably ignored today because the key already exists under the table's collation. An update by Code_ could then overwrite the level-one menu's own Name_, Module_ and Parent_. So I skip the update whenever modules.containsKey(code). The insert still runs unconditionally, so what gets inserted is the same as now in every case, including a case-sensitive collation.

To avoid computing things twice, I pull the form code, the permission's ProcCode_, the group name and the group ordinal into locals. Both statements then get the same values, the code coming from formId as before. The insert's parameter list keeps its order: code, name, module, module, procCode, group, ordinal. The update's order follows its set clause, with the code last for the where. The method signature stays void, so Main's call to FormXmlMenu.register() is unaffected. getItems is untouched, so FilterMenus gets the same map. I also rewrite the javadoc sentence saying registered rows stay unchanged, and the header comment, because both become false.

A test against a scratch s_menus should pin down several things. A form seen for the first time gets one row with Status_ 1 and the maximum FormNo_ plus 1. A second start after changing the form's name, module case or group updates those columns but keeps a Status_ set to 0 and a hand-changed FormNo_. A form whose code matches a level-one menu code in any case leaves that menu row byte for byte as it was. A form without @Permission ends with a null ProcCode_ even if the row had one before.

The cost is one extra statement per form at startup, which matches the scale of the existing per-form insert and runs once per start.

@@ -1,7 +1,8 @@
 /*
  * Finds form beans carrying @Webform in the Spring context. getItems lists them by form code, and
  * register writes each one into the system menu table under the level-one menu that matches its
- * module. formId gives both methods the same code for a bean, so the two stay consistent.
+ * module, and on every start brings rows registered earlier back in line with the annotations.
+ * formId gives both methods the same code for a bean, so the two stay consistent.
  */
 package site.obvoro.common.core;
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * 系统菜单表为每个带 @Webform 的表单登记一行（使用中，编号排在最后），已登记的不变；程序启动时执行。
+     * 系统菜单表为每个带 @Webform 的表单登记一行（使用中，编号排在最后）；程序启动时执行。
+     * 已登记的行按注解更新名称、模组、上级、权限与分组，使用状态 Status_ 与编号 FormNo_ 不变；
+     * 代码与某一级菜单相同（不分大小写）的表单不作更新，以免改动该一级菜单。
      * 其模组 Module_ 与上级 Parent_ 为代码与 @Webform 的 module 相同（不分大小写）的一级菜单，分组另以序号记于 MenuIconType_
      */
     public static void register() {
@@ -56,14 +59,25 @@
             Permission permission = clazz.getAnnotation(Permission.class);
             if (webform == null)
                 continue;
+            String code = formId(name, clazz);
             // A module with no level-one menu is kept as written.
             String module = modules.getOrDefault(webform.module(), webform.module());
-            // FormNo_ is computed as the table's current maximum plus 1 in the same statement, and
-            // a form with no @Permission gets a null ProcCode_.
+            // A form with no @Permission gets a null ProcCode_.
+            String procCode = permission == null ? null : permission.value();
+            String group = webform.group().name();
+            int groupNo = webform.group().ordinal();
+            // FormNo_ is computed as the table's current maximum plus 1 in the same statement; a row
+            // already registered is left to the update below.
             MysqlQuery.execute("insert ignore into s_menus (Code_,Name_,Module_,Parent_,ProcCode_,Group_,MenuIconType_,Status_,FormNo_)"
                     + " select ?,?,?,?,?,?,?,1,max(FormNo_)+1 from s_menus",
-                    Arrays.asList(formId(name, clazz), webform.name(), module, module,
-                            permission == null ? null : permission.value(), webform.group().name(), webform.group().ordinal()));
+                    Arrays.asList(code, webform.name(), module, module, procCode, group, groupNo));
+            // A registered row follows the annotations again, while Status_ and FormNo_ keep what was
+            // set for it. A level-one menu whose code matches the form code in any case is not the
+            // form's row and is not touched.
+            if (!modules.containsKey(code))
+                MysqlQuery.execute("update s_menus set Name_=?,Module_=?,Parent_=?,ProcCode_=?,Group_=?,MenuIconType_=?"
+                        + " where Code_=?",
+                        Arrays.asList(webform.name(), module, module, procCode, group, groupNo, code));
         }
     }
 
